The start run waits up to ten seconds for the launcher screen's images to load. It then saves the screenshot and prints the texts, but it never says whether the images actually arrived. If a load fails or is slow, the loop simply times out. The saved PNG then has blank spots, and nothing in the output explains them.

The run should finish with a short account of the images. It should say how long it waited and either confirm that every shown image has content or name each shown image that is still empty, so it can be traced in the layout.

Today `start()` builds the launcher activity and polls `imagesLoaded(screen)`. Between checks it advances the main looper by 50 ms and sleeps 20 ms of real time, and it gives up once `System.currentTimeMillis()` passes `end`, ten seconds after it began. After that it idles one more second for the fade-in, draws the decor view into a bitmap, writes `target/start-screen.png` and prints every shown, non-empty `TextView`.

The loop has two exits: every shown `ImageView` has a drawable, or time has run out. The code never records which exit was taken. A broken image URL, a missing placeholder or a Picasso batch that never gets delivered all produce the same console output as a clean start. The only sign is a blank area in the PNG, and nothing connects that area to a view.

What I want is a closing report. It should give the time spent waiting and the state of the images as they are when the screenshot is taken. To get the time, I note a `begin` timestamp before the loop, derive `end` from it so the ten-second limit stays exactly as it is, and compute `waited` right after the loop exits. I deliberately compute it before the extra one-second idle, because that idle is fixed and says nothing about loading.

For the image state, I could keep the boolean that the last `imagesLoaded` call returned, but that only says yes or no. It also reflects the moment before the fade-in idle, and a late delivery can still land during that idle. So I add a second walk, `emptyImages`, that runs after drawing and has the same shape as `imagesLoaded`. A shown `ImageView` with a null drawable goes into a list, and view groups are descended child by child. Unlike `imagesLoaded`, it does not stop at the first gap, because the point is to name all of them.

A bare class name is useless when a screen has several images, so `describeView` adds context. If the view has an id, it appends the resource entry name, falling back to the hex id when the resources cannot resolve it, which is why `Resources` gets imported. If the view has a content description, it appends that in quotes. Hidden image views are skipped, just as `imagesLoaded` skips them, so the report matches what the wait considered and what the screenshot shows.

Here are two examples. Suppose the screen shows two image views and one of them never receives a bitmap. Under the current code the loop spins until the deadline and then prints "Started …" and the texts, with no hint of the failure. Under the new code, the same run prints, after the texts, a line saying images are still empty after some ten thousand-odd milliseconds, followed by an indented entry such as "ImageView @id/banner" for the missing one. Now suppose the images are set synchronously in `onCreate`. Then `imagesLoaded` is true on the first check, `waited` is a few milliseconds at most, and the run ends with "Images shown: all loaded after N ms".

The rest stays as it is. The PNG path, the "Started …" line and the text listing keep their wording and order, and the report comes only after them, so anyone reading the existing output finds it unchanged up to that point. This is a run-only class, not part of the suite, and it asserts nothing. I keep it that way and do not fail the run when an image is empty, because the screenshot is still worth having even when images are missing.

Edge cases: a screen with no image views reports "all loaded", which matches `imagesLoaded` returning true for it. An image view inside a hidden parent is not shown, so it is ignored in both walks. Views with `View.NO_ID` get only the class name and, if present, the description. A quick check would be a launcher whose image source points at nothing: the run should list exactly that view and report a wait just past ten seconds.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,13 @@
 
         // images load off the main thread (Picasso, which hands them over in timed batches) and
         // then fade in: the clock moves on while waiting
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (!imagesLoaded(screen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - begin;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +64,48 @@
         System.out.println("Started " + app.getClass().getName() + ", launcher " + launcherClass.getName()
                 + "; screen saved to target/start-screen.png; texts shown:");
         printTexts(screen);
+
+        // say whether the images made it into the screenshot, and which did not
+        List<String> missing = new ArrayList<>();
+        emptyImages(screen, missing);
+        if (missing.isEmpty()) {
+            System.out.println("Images shown: all loaded after " + waited + " ms");
+        } else {
+            System.out.println("Images still empty after " + waited + " ms (blank in the screenshot):");
+            for (String name : missing) {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
+    private static void emptyImages(View view, List<String> missing) {
+        if (view instanceof ImageView && view.isShown()) {
+            if (((ImageView) view).getDrawable() == null) {
+                missing.add(describeView(view));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                emptyImages(((ViewGroup) view).getChildAt(i), missing);
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            name += " \"" + description + "\"";
+        }
+        return name;
     }
 
     private static boolean imagesLoaded(View view) {
